An instance of this runnable is built with a bare case number and up to three untyped objects, and nothing checks that they belong together. A wrong pairing only shows up later as a ClassCastException inside run(). By then the instance has often been handed to an executor or a handler, far from the code that built it. Callers need a way to ask an instance, before scheduling it, whether its stored objects match the types its case will cast them to. They call this check by the name hasMatchingArguments(). It must not run anything or change how run() behaves.

Today run() switches on type and casts target, arg1 and arg2 to whatever the chosen case needs. None of the three constructors checks anything. Each just stores what it is given. The four-argument constructors also differ only in parameter order, so it is easy to pass a valid case number with the objects in the wrong slots, or the right objects with the wrong case number. The only feedback is a ClassCastException thrown from run(). That usually happens on whatever thread eventually runs the Runnable, and the stack trace no longer points at the code that built the instance.

What I want is a read-only question the builder can ask right after construction: do the stored objects fit the casts of this instance's case? I am adding a public boolean method, hasMatchingArguments(). It mirrors the switch in run() case by case. For each case it tests target, arg1 and arg2 against the same classes that run() casts them to. A small private static helper, fits, does each test. It accepts a value when the value is null or when the class reports it as an instance.

I treat null as matching because a Java cast of null succeeds. So run() would not fail at the cast for a null field. If the check said otherwise, it would disagree with run(). Case 0, for instance, may legitimately get a null Object[] for its bind arguments. A null target can still fail later in cases that call methods on it, such as the getClass() call in cases 2 and 4. The method's comment says so, so nobody reads a true result as a promise that run() cannot throw.

I considered validating inside the constructors and throwing early. That would change behaviour for every existing caller, and the header comment states plainly that nothing is checked at construction. An opt-in query keeps construction and run() exactly as they are. Callers who want the safety can assert on the result or choose not to schedule the instance. Another option was to check lazily at the top of run() and report a clearer message. That still fails at the wrong time and place, so I left run() untouched.

The method has to follow run()'s mapping exactly, including its quirks. In case 5 arg1 is the String and target is the PAGBannerRequest. In case 6 arg1 is the String and target is the AdSettings. In case 7 arg1 holds the message and arg2 the error, matching the dedicated constructor. The default branch has to cover type 10 and every other number, because run() sends all of them to the te1.a_2 call. So the check's default branch tests te1.a_2, yu and mm. That way, a stray type number is judged by the same casts that run() would attempt.

Two examples. An instance built with the Unity constructor gets type 7, a listener in target, the message in arg1 and the error in arg2. run() casts all three successfully today, and hasMatchingArguments() returns true. Now take the constructor that takes type first, called with type 3, a String in arg1 and a SourceEventListener.Dispatcher in target. Today nothing complains until run() casts arg1 to SourceEventListener and throws ClassCastException. With the new method, the caller gets false at once, because a String is not a SourceEventListener, and run() is never called.

Besides the method and its helper, two comments need a sentence each. The header comment says the pairing must be done correctly by whoever builds the instance. It should now point out that this pairing can be confirmed before scheduling. The class comment says run() throws ClassCastException on a mismatch, and it should mention that the check reveals this without running anything. Neither statement becomes false. They just gain a pointer. No imports are needed, because every class the check refers to is already imported or nested in one that is.

A test should build one correct instance per case, including a type outside 0 to 9, and expect true. It should then swap arg1 and arg2 or change the case number and expect false. It should also confirm that an instance with a null arg2 in case 0 still reports true, and that calling the method never invokes any of the targets.

@@ -2,7 +2,8 @@
  * Packs a deferred call into a Runnable so it can run later wherever a Runnable is accepted. A
  * constructor stores a case number and up to three objects, and run() switches on that number,
  * casts the objects and calls the matching method. Nothing is checked at construction, so the case
- * number and the object types must be paired correctly by whoever builds the instance. The three
+ * number and the object types must be paired correctly by whoever builds the instance;
+ * hasMatchingArguments() can confirm the pairing before the instance is scheduled. The three
  * constructors differ only in parameter order, so callers must place each object in the slot that
  * its case reads.
  */
@@ -46,7 +47,8 @@
 /**
  * Runs one of eleven calls chosen by type. Fields target, arg1 and arg2 hold untyped arguments that
  * each case casts. If the stored objects do not match the case number, run() throws
- * ClassCastException.
+ * ClassCastException. Calling hasMatchingArguments() first reveals such a mismatch without running
+ * anything.
  */
 public final class MultiCaseArgsRunnable implements Runnable {
     /**
@@ -88,6 +90,40 @@
         this.arg1 = arg1;
         this.target = target;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Reports whether target, arg1 and arg2 are of the types that the case chosen by type casts
+     * them to in run(), so a badly built instance can be rejected before it is handed off. A null
+     * field counts as matching because the cast accepts null; a null target can still fail later
+     * in cases that call methods on it. Nothing is run.
+     */
+    public boolean hasMatchingArguments() {
+        switch (type) {
+            case 0:
+                return fits(target, QueryInterceptorDatabase.class) && fits(arg1, String.class) && fits(arg2, Object[].class);
+            case 1:
+                return fits(target, q.a_2.class) && fits(arg1, q.class) && fits(arg2, m_2.class);
+            case 2:
+                return fits(target, MediaQueue.class) && fits(arg1, ItemList.Builder.class) && fits(arg2, MediaProvider.PeriodId.class);
+            case 3:
+                return fits(target, SourceEventListener.Dispatcher.class) && fits(arg1, SourceEventListener.class) && fits(arg2, LoadData.class);
+            case 4:
+                return fits(target, ExecutorWrapper.class) && fits(arg1, Runnable.class) && fits(arg2, TaskRunner.Callback.class);
+            case 5:
+                return fits(arg1, String.class) && fits(target, PAGBannerRequest.class) && fits(arg2, com.ironsource.adapters.pangle.a_2.class);
+            case 6:
+                return fits(arg1, String.class) && fits(target, AdSettings.class) && fits(arg2, Context.class);
+            case 7:
+                return fits(target, IUnityAdsInitializationListener.class) && fits(arg2, UnityAds.UnityAdsInitializationError.class) && fits(arg1, String.class);
+            case 8:
+                return fits(target, Set.class) && fits(arg1, VideoAd.class) && fits(arg2, InstreamAdPlayerError.class);
+            case 9:
+                return fits(target, lb0.a_2.class) && fits(arg1, lb0.class) && fits(arg2, ab0.class);
+            default:
+                // Same fallback as run(): every value outside 0 to 9 is judged by the default casts.
+                return fits(target, te1.a_2.class) && fits(arg1, yu.class) && fits(arg2, mm.class);
+        }
     }
 
     @Override
@@ -158,4 +194,8 @@
                 return;
         }
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
